The Wi-Fi settings helper leaks database resources. The query cursors it opens are never closed, both when checking whether the table is empty and when reading the stored row. When reading fails partway through, the database handle is not closed either. The usual trigger is a stored network value that is not valid JSON, but a missing column does the same.

Every read and check should release its cursor and database handle, whether it succeeds or fails. What callers get back must not change: the same data, null for an empty table, and the same exceptions.

Both queries in this helper follow the same pattern. They get the writable database, run `rawQuery`, look at the first row, and finish with `db.close()`. Neither ever calls `close()` on the `Cursor` it created. In `isEmpty` the cursor is simply dropped after `moveToFirst()`. In `readWifiData` it is dropped too. Android warns about cursors that are finalized without being closed, and each call to the helper leaves another one for the garbage collector to deal with.

`readWifiData` has a second, worse problem. Several calls between `moveToFirst()` and the trailing `db.close()` can throw. `new JSONObject(...)` throws `JSONException` on a malformed network string, and the method already declares that exception. `getColumnIndexOrThrow` throws `IllegalArgumentException` for an unknown column. On any of those paths control leaves the method before `db.close()` runs, so both the cursor and the database stay open.

The data store catches the `JSONException` and turns it into a null result, so the app keeps running while the handles leak. Every later read of the same bad row leaks again.

The right shape is a try/finally that closes the cursor and then the database on every path. In `isEmpty` this is small. The result becomes `!cursor.moveToFirst()`, computed inside the try, and the finally closes both handles.

In `readWifiData`, wrapping the existing body in place would mean re-indenting the whole column-reading block. So I move the row parsing into a private method that takes the cursor, calls `moveToFirst()`, and returns either the built `WifiData` or null. The parsing lines keep their current indentation, because they still sit inside that same `if`. `readWifiData` then only opens the database and cursor, calls the new method inside a try, and closes both handles in the finally. The new method does not close the cursor; ownership stays with the code that opened it. I considered catching `JSONException` just around the `JSONObject` constructor and closing there, but that would miss `getColumnIndexOrThrow` and anything `WifiNetwork` might throw, so finally is the right tool.

What callers see stays the same. A present row still yields a `WifiData` built from the same columns in the same way, an empty table still yields null, and a `JSONException` still propagates unchanged, because finally does not swallow it. The "reading Wifi data" log line still appears only when the read completes without an exception. It is now written just after the handles are closed rather than just before, which changes nothing observable.

Take the seeded defaults first. Today `readWifiData` returns ip "192.168.1.154", mask 25, gateway "192.168.1.1", useDhcp true, hotSpotMode true and wifiConnectionValid false, and leaves a cursor unclosed. Afterwards it returns exactly the same object and the cursor is closed. Now suppose the stored wifiNetwork column holds a string such as "{" that cannot be parsed. Today the constructor throws, `db.close()` is skipped, and both the cursor and the database stay open while the store reports null. Afterwards the same `JSONException` reaches the store, but the finally has already closed the cursor and the database. On a fresh install `isEmpty` returns true both before and after; only the cursor cleanup differs.

`seedDefaults` does not need the same treatment. It opens no cursor, and `insert` reports failure through its return value rather than by throwing, so its trailing `db.close()` is already reached. `onCreate` gets its database from the framework and must not close it.

A test should pin down three things. A malformed wifiNetwork value still makes `readWifiData` throw `JSONException`. A second call after that still works and reaches the database normally. A well-formed row still produces the same field values as the defaults above.

@@ -59,11 +59,13 @@
         SQLiteDatabase db = getWritableDatabase();
         String query = "SELECT ip FROM wifidata";
         Cursor cursor = db.rawQuery(query, null);
-        boolean result = false;
-        if (!cursor.moveToFirst()) {
-            result = true;
+        boolean result;
+        try {
+            result = !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            db.close();
         }
-        db.close();
         return result;
     }
 
@@ -98,6 +100,24 @@
         String query = "SELECT * FROM wifidata";
         Cursor cursor = db.rawQuery(query, null);
 
+        WifiData data;
+        try {
+            data = readFirstRow(cursor);
+        } finally {
+            // Closing here also covers a JSONException or a missing column while parsing, so
+            // neither the cursor nor the database is left open on a failed read.
+            cursor.close();
+            db.close();
+        }
+        logger.logInfo("reading Wifi data");
+        return data;
+    }
+
+    /**
+     * Builds a WifiData from the first row of the cursor, or returns null when there is no row.
+     * The caller owns the cursor and must close it.
+     */
+    private WifiData readFirstRow(Cursor cursor) throws JSONException {
         WifiData data = null;
         if (cursor.moveToFirst()) {
             // getColumnIndexOrThrow throws IllegalArgumentException for an unknown name, so these
@@ -135,8 +155,6 @@
             data = new WifiData(_ip, _mask, _gateway, _dns1, _dns2, _Network, _useDhcp, _hotSpotMode, _wifiConnectionValid);
 
         }
-        logger.logInfo("reading Wifi data");
-        db.close();
         return data;
 
     }
